The first-launch routing tests leave gaps. After a language is picked, the fresh-install test builds the disclaimer screen from whatever intent the language screen started, without checking that it really is the disclaimer. The English-choice test never checks that the first launch shows the language screen, or where the choice leads. A French choice is never checked to survive a relaunch. A stored French language is never routed through login and main. The signed-in route is never checked for the update extra. Each test also repeats the spinner clicks. These routes should be pinned down so that a routing mistake fails a test.

Today every test drives the language screen by hand. It builds LanguageActivity from the intent that launch returned, casts the view at R.id.spinnerlang to Spinner, sets a position, clicks R.id.btnlang and then reads the next started activity from the shadow. The fresh-install test does this for position 1, and the English test does it again for position 0. Every routing assertion also spells out next.getComponent().getClassName(). The repetition is not the real issue, but it hides what the checks leave out.

The first gap is in freshInstallPicksFrenchThenDisclaimerThenLogin. After the French choice it passes next straight to Robolectric.buildActivity(DisclaimerActivity.class, next). Robolectric builds the activity class it is given, whatever component the intent names. So if the language screen went to LoginActivity or MainActivity, the test would still build a disclaimer, find the French title and pass. The "then disclaimer" in the test name is never actually asserted. The same is true of choosingTheShownLanguageKeepsIt. It never looks at the intent the language screen starts. It also never asserts that the first launch goes to the language screen, and only relies on the Robolectric build not crashing.

The second gap is coverage of states the routing clearly distinguishes. A French choice made on the language screen is only checked through getLang right after the click. Nothing relaunches to confirm that the stored "fr" skips the language screen the way "en" does, or that the launch leaves it unchanged. The stored-language path through login and main is only exercised with "en". The INTENT_UPDATE extra is only checked on the login route. The signed-in route to MainActivity is probably built by the same version check, but nothing holds it to that.

I want two small private helpers. target(Intent) returns the class name an intent starts, and chooseLanguage(Intent, int) performs the language-screen dance. The second helper first asserts that the intent it is handed names LanguageActivity. That check belongs in the helper and not in each test, because every caller hands it the result of a fresh-install launch, and that launch must land on the language screen. The old fresh-install test already asserted this. Moving the assertion into the helper keeps that check and extends it to the English test for free. The helper returns the next started intent, so each test can then assert the destination explicitly.

I considered simply adding the missing DisclaimerActivity assertions inline and leaving the tests otherwise alone. With two more tests on the way, that would copy the spinner block a third time. I also considered making launch itself return a class name. But launch is public static, and LoginActivityTest calls EntryActivityTest.launch().getComponent().getClassName(), so launch must keep returning the Intent it returns today. The new helpers are private and sit beside it, and launch stays untouched.

The two existing language tests get rewritten around the helper. Neither loses a check. The fresh-install test still asserts the LanguageActivity route (now inside chooseLanguage), the "fr" preference, the French "Avertissement" title and the LoginActivity route after accepting. On top of that it asserts DisclaimerActivity before building it. The English test keeps its "en" and relaunch-to-login assertions, and gains the language-screen and disclaimer checks. Its comment about a second launch skipping the language screen stays true.

In currentVersionGoesToLoginOrMain, the signed-in launch is kept in a variable. After its MainActivity assertion it is also checked for the absence of INTENT_UPDATE, mirroring the login check a few lines earlier. On the current version that extra probably never appears on either route, and the test should fail if the main route ever starts carrying it by mistake.

Two new tests follow. frenchChoiceIsKeptAcrossLaunches picks position 1 and relaunches. It expects LoginActivity and still expects "fr" from getLang, so a launch that quietly reset the language to the shown default would be caught. storedFrenchGoesToLoginOrMain sets "fr" directly with setLang and expects LoginActivity with no INTENT_UPDATE and the language untouched. It then sets provider id "1001" and expects MainActivity. This mirrors the English version and shows that the routing depends on a language being stored at all, not on which one.

To make the difference concrete, take a fresh install where the language screen wrongly forwards to LoginActivity after a choice. Under the present lines, the fresh-install test builds DisclaimerActivity anyway. It sees "Avertissement" because the locale was applied, clicks accept and passes. The English test passes too. Under the new lines, assertEquals(DisclaimerActivity.class.getName(), target(next)) fails in both. Second example: with "fr" stored and no provider id, a launch today is never attempted by any test. With the new lines it must return an intent whose target is LoginActivity with hasExtra("INTENT_UPDATE") false.

Edge cases are few. Each test runs against a fresh application from setUp, so the French and English choices do not leak between tests. Within a test, launch builds a new EntryActivity every time, so relaunching after a choice reads the stored preference and nothing stale in memory. The header comment still describes the file correctly. Tests still either set the language and provider id or choose the language on the language screen, and check the four destinations.

@@ -47,33 +47,46 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Returns the class name of the screen an intent starts. */
+    private static String target(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the language screen with the intent EntryActivity started, picks the spinner entry at
+     * position and confirms it. Returns the intent of the screen the language screen goes on to.
+     */
+    private static Intent chooseLanguage(Intent next, int position) {
+        assertEquals(LanguageActivity.class.getName(), target(next));
+        Activity lang = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
+        ((Spinner) lang.findViewById(R.id.spinnerlang)).setSelection(position);
+        lang.findViewById(R.id.btnlang).performClick();
+        return shadowOf(lang).getNextStartedActivity();
+    }
+
     @Test
     public void freshInstallPicksFrenchThenDisclaimerThenLogin() {
-        Intent next = launch();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        Activity lang = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
-        ((Spinner) lang.findViewById(R.id.spinnerlang)).setSelection(1);
-        lang.findViewById(R.id.btnlang).performClick();
+        Intent next = chooseLanguage(launch(), 1);
         assertEquals("fr", application.preferenceAccess.getLang());
+        // The language screen must hand over to the disclaimer, not skip it.
+        assertEquals(DisclaimerActivity.class.getName(), target(next));
 
-        next = shadowOf(lang).getNextStartedActivity();
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, next).setup().get();
         // A French title on the disclaimer shows the chosen language was applied before the next
         // screen.
         assertEquals("Avertissement", ((TextView) disclaimer.findViewById(R.id.tvpagetitle)).getText().toString());
         disclaimer.findViewById(R.id.btnaccept).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(disclaimer).getNextStartedActivity()));
     }
 
     @Test
     public void choosingTheShownLanguageKeepsIt() {
-        Activity lang = Robolectric.buildActivity(LanguageActivity.class, launch()).setup().get();
-        ((Spinner) lang.findViewById(R.id.spinnerlang)).setSelection(0);
-        lang.findViewById(R.id.btnlang).performClick();
+        Intent next = chooseLanguage(launch(), 0);
         assertEquals("en", application.preferenceAccess.getLang());
+        assertEquals(DisclaimerActivity.class.getName(), target(next));
         // Once a language is stored, a second launch skips the language screen and goes straight
         // to login.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(launch()));
     }
 
     @Test
@@ -86,6 +99,32 @@
 
         // A stored provider id counts as signed in, so launch goes to main instead of login.
         application.preferenceAccess.setProviderId("1001");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        next = launch();
+        assertEquals(MainActivity.class.getName(), target(next));
+        // The signed-in route carries no INTENT_UPDATE extra on the current version either.
+        assertEquals(false, next.hasExtra("INTENT_UPDATE"));
+    }
+
+    @Test
+    public void frenchChoiceIsKeptAcrossLaunches() {
+        chooseLanguage(launch(), 1);
+        assertEquals("fr", application.preferenceAccess.getLang());
+        // The stored choice sends a second launch past the language screen, and launching does not
+        // reset it to the shown language.
+        assertEquals(LoginActivity.class.getName(), target(launch()));
+        assertEquals("fr", application.preferenceAccess.getLang());
+    }
+
+    @Test
+    public void storedFrenchGoesToLoginOrMain() {
+        application.preferenceAccess.setLang("fr");
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), target(next));
+        assertEquals(false, next.hasExtra("INTENT_UPDATE"));
+        assertEquals("fr", application.preferenceAccess.getLang());
+
+        // Any stored language routes the same way: a provider id still leads to main.
+        application.preferenceAccess.setProviderId("1001");
+        assertEquals(MainActivity.class.getName(), target(launch()));
     }
 }
